FragmentBindingModule is all or nothing. A component that only shows a few dialogs, or only the profile, about and verification screens, has to include every fragment binding in the app, and must then supply whatever all the other fragments need as well. That makes small hosts and focused test components needlessly hard to build. Let a component take only the dialogs, or only those account screens. A component that includes FragmentBindingModule must keep injecting exactly the classes it injects today, without changing its module list and without duplicate bindings.

FragmentBindingModule declares each injection target as an abstract function with `@ContributesAndroidInjector`. For each function, Dagger generates a subcomponent with the named module installed, and adds its factory to a map keyed by the returned class. The class has a plain `@Module` annotation, so the only unit another component can include is the complete set.

That matters because of the rule in the KDoc: each subcomponent sees its own listed module plus the bindings of the component that includes the class. If a listed module needs something it does not provide itself, the including component has to provide it. Dagger checks this at build time for every subcomponent reachable through the injector map, whether or not the host ever shows that fragment.

Take a component that hosts only AlertDialogFragment. It needs AlertFragmentModule and whatever that module depends on. Today it can only include FragmentBindingModule, so it also gets the subcomponents built from PelnoLorCardModule, PrireTroFragmentModule and the rest. If one of those needs a binding this component lacks, the build fails over a screen the component never opens. The alternative is to repeat the alert binding in a private module, and then the registration exists in two places.

I want two useful subsets that can be included alone. The first is the dialogs: AddressDialogFragment, SnoozeDialogFragment, AlertDialogFragment and FeatureShowcaseDialog. The second is the account screens: UserProfileFragment, AboutFragment and VerificationFragment. Both are easy to recognise from the class names, and both are groups that a smaller host can plausibly show without the travel screens.

Each subset becomes its own abstract module, DialogBindingModule and AccountFragmentBindingModule, and FragmentBindingModule lists both in `includes`. Dagger follows `includes` transitively, so a component that names only FragmentBindingModule still has all the contributions. Each function keeps its name, its return type and its listed module; only the declaring class differs.

I considered leaving the functions in FragmentBindingModule and declaring the same targets again in the smaller modules. That breaks as soon as one component sees both, because two contributions with the same class key are a duplicate map key, which the KDoc already warns about. With `includes`, every target has one declaration. Dagger also installs a given module once per component, so listing FragmentBindingModule and DialogBindingModule together does not bind SnoozeDialogFragment twice.

Splitting every binding into a group is another possibility, but I see no equally clear boundary for the remaining targets. PelnoLorCardFragment and SuperSummaryFragment, for example, are called cards in their function names, and nothing says they are dialogs. I leave such targets in FragmentBindingModule rather than invent a category. A further group can follow the same pattern later if a host needs it.

Lookups should behave as they do now. When SnoozeDialogFragment asks for injection, dagger.android searches for the key `SnoozeDialogFragment::class`. At present the factory comes from a function in FragmentBindingModule. Afterwards it comes from DialogBindingModule through `includes`, with SnoozeCardModule installed in the subcomponent in both cases. The parent of that subcomponent is still the component that includes the modules, so the bindings it can see are the same.

For a component that includes only DialogBindingModule, the map gets four entries from this file, and the modules to satisfy are AddressDialogModule, SnoozeCardModule, AlertFragmentModule and MelroRenDialogModule. With only AccountFragmentBindingModule, there are three entries, built from UserProfileFragmentModule, AboutFragmentModule and VerificationFragmentModule. Asking such a component for PrireTroFragment finds no factory there, which is the intended limit of a partial include.

One detail does differ for outside code. Dagger derives the names of its generated classes from the declaring module, so the generated types for these seven targets get a new prefix. Application code has no good reason to name those types, and the binding functions are never called directly because they are abstract declarations for the annotation processor. It is still worth searching the project for direct references to the generated names before merging.

The two new modules go in the same file, as top-level abstract classes after FragmentBindingModule. All the types they mention are already imported here, so the imports stay as they are. Keeping the three together also means that somebody adding a binding sees immediately where dialogs and account screens belong.

Several comments have to follow. The file header speaks of the component that includes "this module", which is too narrow once there are three modules to choose from. The KDoc on FragmentBindingModule has to explain that some bindings arrive through `includes`. The advice about appending a method for a new fragment also needs an exception for the two groups, since a target declared in both places would fail the build. The remark about FeatureShowcaseDialog and MelroRenDialogModule stays attached to its function, because that mismatch of names is just as surprising in the new module.

A partial module does not relieve a component of the usual dagger.android setup. The host still needs the library's own injection module if it requests a DispatchingAndroidInjector, and it must still be on the chain that the injector search follows. I also see no benefit in installing a partial module in a subcomponent whose parent already has FragmentBindingModule, so the comments describe the parts as a choice for hosts that do not include the complete set.

The best test is compilation itself. One small test component should include only DialogBindingModule and supply just what the four dialog modules need, and a second should do the same for AccountFragmentBindingModule. A third check should build a component with FragmentBindingModule and both parts listed, and assert that the injector map has one factory for each of the seven classes as well as for a target such as ComponentListFragment. That pins down both the narrower includes and the unchanged complete set.

@@ -3,9 +3,13 @@
  * For each abstract method, Dagger generates a subcomponent for the returned class, installs the
  * listed module in it, and keys its factory by that class. When one of these classes is injected
  * through dagger.android, the injector is searched for up the chain of parent fragments, then the
- * hosting activity, then the application. The component that includes this module must therefore
- * be reachable along that chain. The fragment instance is bound inside its own subcomponent, which
- * lets the listed module pass it to a presenter.
+ * hosting activity, then the application. The component that includes one of the modules below must
+ * therefore be reachable along that chain. The fragment instance is bound inside its own
+ * subcomponent, which lets the listed module pass it to a presenter.
+ *
+ * FragmentBindingModule registers everything in this file. DialogBindingModule and
+ * AccountFragmentBindingModule each register one part of it, for a component that hosts only those
+ * classes and does not bind what the other fragments need.
  */
 package com.ixsatix.travel.injection.modules.ui
 
@@ -74,12 +78,19 @@
  * and are mixed freely. Each subcomponent sees only its own listed module plus the bindings of the
  * component that includes this class. Each returned class may be bound only once, or the build
  * fails on a duplicate map key.
- */
-@Module
+ *
+ * The dialogs and the account screens are declared in DialogBindingModule and
+ * AccountFragmentBindingModule, and reach this module through includes. A component that includes
+ * this class gets them as well and has no need to list the other two. Dagger installs a module
+ * once per component, so listing them anyway does not bind a class twice.
+ */
+@Module(
+    includes = [
+        DialogBindingModule::class,
+        AccountFragmentBindingModule::class
+    ]
+)
 abstract class FragmentBindingModule {
-
-    @ContributesAndroidInjector(modules = [AddressDialogModule::class])
-    abstract fun bindAddressDialog(): AddressDialogFragment
 
     /**
      * TransportOptionsFragment is wired with RouteCardFragmentModule. The method and module names
@@ -97,9 +108,6 @@
     @ContributesAndroidInjector(modules = [TransportDetailFragmentModule::class])
     abstract fun bindTransportDetailFragment(): TransportDetailFragment
 
-    @ContributesAndroidInjector(modules = [SnoozeCardModule::class])
-    abstract fun bindSnoozeDialog(): SnoozeDialogFragment
-
     @ContributesAndroidInjector(modules = [PelnoLorCardModule::class])
     abstract fun bindPelnoLorCard(): PelnoLorCardFragment
 
@@ -117,9 +125,6 @@
 
     @ContributesAndroidInjector(modules = [SuperSummaryCardModule::class])
     abstract fun bindSuperSummaryCard(): SuperSummaryFragment
-
-    @ContributesAndroidInjector(modules = [AlertFragmentModule::class])
-    abstract fun bindAlertDialogFragment(): AlertDialogFragment
 
     /**
      * CalendarLocationView is registered as an injection target here, so it must be a type
@@ -136,12 +141,6 @@
     @ContributesAndroidInjector(modules = [CalendarModule::class])
     abstract fun bindCalendarFragment(): CalendarScreen
 
-    @ContributesAndroidInjector(modules = [UserProfileFragmentModule::class])
-    abstract fun bindUserProfileFragment(): UserProfileFragment
-
-    @ContributesAndroidInjector(modules = [AboutFragmentModule::class])
-    abstract fun bindAboutFragment(): AboutFragment
-
     @ContributesAndroidInjector(modules = [PrireTroFragmentModule::class])
     abstract fun bindPrireTroFragment(): PrireTroFragment
 
@@ -149,19 +148,59 @@
     abstract fun bindPrireTroFilterFragment(): PrireTroFilterFragment
 
     /**
-     * FeatureShowcaseDialog takes its dependencies from MelroRenDialogModule, even though neither
-     * the method name nor the module name matches the class.
-     */
-    @ContributesAndroidInjector(modules = [MelroRenDialogModule::class])
-    abstract fun bindMelroRenDialog(): FeatureShowcaseDialog
-
-    @ContributesAndroidInjector(modules = [VerificationFragmentModule::class])
-    abstract fun bindVerificationFragment(): VerificationFragment
-
-    /**
      * Method order is irrelevant. A new fragment is added by appending one method with its module,
-     * and the fragment must run injection before it touches any injected field.
+     * and the fragment must run injection before it touches any injected field. A new dialog or
+     * account screen goes into the module for its group below instead, and is not repeated here.
      */
     @ContributesAndroidInjector(modules = [ComponentListFragmentModule::class])
     abstract fun bindComponentListFragment(): ComponentListFragment
 }
+
+/**
+ * Registers only the dialogs. A component that shows dialogs but none of the other fragments
+ * includes this module instead of FragmentBindingModule, and then has to satisfy only what the
+ * modules listed here need.
+ *
+ * FragmentBindingModule includes this module, so a dialog declared here must not be declared there
+ * as well.
+ */
+@Module
+abstract class DialogBindingModule {
+
+    @ContributesAndroidInjector(modules = [AddressDialogModule::class])
+    abstract fun bindAddressDialog(): AddressDialogFragment
+
+    @ContributesAndroidInjector(modules = [SnoozeCardModule::class])
+    abstract fun bindSnoozeDialog(): SnoozeDialogFragment
+
+    @ContributesAndroidInjector(modules = [AlertFragmentModule::class])
+    abstract fun bindAlertDialogFragment(): AlertDialogFragment
+
+    /**
+     * FeatureShowcaseDialog takes its dependencies from MelroRenDialogModule, even though neither
+     * the method name nor the module name matches the class.
+     */
+    @ContributesAndroidInjector(modules = [MelroRenDialogModule::class])
+    abstract fun bindMelroRenDialog(): FeatureShowcaseDialog
+}
+
+/**
+ * Registers only the account screens: profile, about and verification. It can be included without
+ * FragmentBindingModule in the same way as DialogBindingModule, and the two can be combined in one
+ * component because they share no returned class.
+ *
+ * FragmentBindingModule includes this module, so a screen declared here must not be declared there
+ * as well.
+ */
+@Module
+abstract class AccountFragmentBindingModule {
+
+    @ContributesAndroidInjector(modules = [UserProfileFragmentModule::class])
+    abstract fun bindUserProfileFragment(): UserProfileFragment
+
+    @ContributesAndroidInjector(modules = [AboutFragmentModule::class])
+    abstract fun bindAboutFragment(): AboutFragment
+
+    @ContributesAndroidInjector(modules = [VerificationFragmentModule::class])
+    abstract fun bindVerificationFragment(): VerificationFragment
+}
